The executor tests leave gaps around screen calls. The screen test binds a request to the thread and never unbinds it, so later tests may run with the ORDER request still bound. It also takes whichever trace file happens to be listed first, and fails with an unclear array or null error when there is none. Nothing checks that a call without a screen stores no history, or that a second screen call replaces the first stored parameter. A few existing cases also stop short: the success status of a key lookup, and recovery after a failure. These should be covered.

Today the screen test builds a MockHttpServletRequest for the ORDER path and hands it to RequestContextHolder.setRequestAttributes. The only cleanup in the class is the @AfterEach method, and it clears searchHistoryHoldStategy and nothing else. The request attributes therefore stay bound to the test thread once that test has run. JUnit does not promise an order for these methods, so whether a later test runs with a bound request depends on ordering. Any test meant to show how the executor behaves without a screen request is unreliable while this leak exists.

The fix is to reset the request attributes in the same after-each hook, using RequestContextHolder.resetRequestAttributes(). That call comes from the Spring class the file already imports. I rename the hook to say it clears both things and update its comment. I keep one hook rather than adding a second one, because the two cleanups share a single reason: the context and the thread are shared between tests.

The trace lookup is the other weak spot in the screen test. It calls new File("var/logs").listFiles(...) with a filter on names starting with "trace" and then indexes [0]. If the directory does not exist, listFiles returns null and the test fails with a NullPointerException. If the directory is empty, it fails with an ArrayIndexOutOfBoundsException. Neither error says what is really wrong. If more than one trace file is present, for example an older rolled file next to the active one, [0] is simply whatever the file system lists first. That may not be the file this call writes to. In that case, checking only the appended bytes looks at an empty tail and the contains assertions fail for the wrong reason.

I move the lookup into a helper that asserts the array is not null and not empty, each with a message. It then picks the file with the greatest lastModified, using Arrays.stream and Comparator.comparingLong. Taking the most recently written file is the best guess for the active appender file. It uses only the standard library. I also move the "read what was appended since length N" step into a second helper. That helper asserts the file did not shrink before it builds the string. If the file rolled during the call, bytes.length - written would be negative and new String would throw an index error. The assertion turns that into a clear message instead.

As an example, take a var/logs that holds trace.log and trace.2024-01-01.log. With the present code, the test reads whichever name listFiles returns first. With the helper, it reads the one modified last, which is where the ORDER call is likely to write. If var/logs is missing, the present code throws a NullPointerException at the [0] index. The new code fails with the message that var/logs is missing.

The request binding moves into a small helper that takes the screen id and builds both the request URI and the servlet path as "/function/" + screenId + "/search.json". For ORDER this gives "/function/ORDER/search.json". That is exactly the value used today, so the existing screen test binds the same request as before. I update the comment above the trace lookup so it no longer says "first trace file". The existing assertions stay as they are. I add one more: ServiceContext.getCurrentService() is null after the screen call. The other two tests already check this for calls without a screen.

Next come the missing cases. The header comment says the history and trace belong to "a screen call". Nothing checks the other side, that a call with a null screen stores nothing under "ORDER" and leaves no ORDER screen id in the trace. I add a test for this. It notes the trace length, runs order.list with a null screen and a status parameter, and then asserts that load().get("ORDER") is null and that the appended lines do not contain "\"screenId\":\"ORDER\"". The after-each reset matters here. Without it, a leftover bound request could make the outcome depend on test order. I do not assert that no trace line at all is written for a non-screen call. The executor may well trace every call, and the header does not rule that out.

For the history, the existing test only shows that a single screen call stores its exact parameter object. A search screen runs its query many times, and the stored history is only useful if it reflects the latest search. I add a test that makes two ORDER screen calls with different Parameter objects and asserts assertSame on the second. Under the present hook, a stale parameter from an earlier test is cleared anyway, so this test starts clean.

In the key-parameter test, the success path only checks the returned ID. I add an explicit Success status check on that result, so a failure whose result still carries an "order" list cannot pass. I also assert that the current service is cleared after the missing-key failure. The other failure test already checks that after a thrown exception, and a missing required key is a different path through the executor.

In the failure test, I add a follow-up call to order.list after the two failures and assert that it succeeds. This pins down that a failed call does not leave the executor or ServiceContext in a state that breaks the next call. It complements the null check on getCurrentService that is already there.

Other approaches the code suggests are worse. I could keep the [0] lookup and just sort by name. But names of rolled files depend on the logging configuration, and modification time does not. I could reset the request attributes at the end of the screen test itself. That would be skipped whenever an assertion in that test fails, so the hook is the right place. I could also bind a request in the non-screen test to prove it is ignored. But the executor receives a null screen in that case, and the plainer check is that no request is bound at all, which is what the reset ensures.

New imports are needed: java.io.IOException for the helper's throws clause, and java.util.Arrays and java.util.Comparator for the file choice. They go next to the existing java.io.File and java.nio.file.Files imports.

Some edge cases remain. The lastModified helper still assumes the active file exists before the call. The non-screen and screen tests both take the length first and read afterwards, so a file created only by the call would not be found. Today's test has the same assumption, and the helper now fails with a message instead of an index error. The replacement test depends on the hold strategy keeping one parameter per screen id. That follows from the existing get("ORDER") lookup, which probably returns a map keyed by screen id.

Finally, the header comment needs to mention the new coverage. It should say that a call without a screen stores no history, that a later screen call replaces the stored parameter, and that the bound request is reset along with the history after each test. The old sentence only mentioned clearing the history, which would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * as "order.list". Each test covers one part of the executor: masking of columns in the result,
  * required key parameters, encoding of parameters before the method, file links driven by
  * @FileSupport, failures turned into Fail results, and, for a screen call, the stored search
- * history and the trace log. The history bean is shared, so it is cleared after each test.
+ * history and the trace log. A call without a screen stores no history, and a later screen call
+ * replaces the stored parameter. The history bean is shared and the request is bound to the
+ * thread, so both are cleared after each test.
  */
 package com.telsavo.framework.engine;
 
@@ -25,8 +27,11 @@
 import com.telsavo.framework.util.search.SearchHistoryHoldStategy;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.Resource;
 
@@ -49,10 +54,12 @@
 	@Resource SearchHistoryHoldStategy searchHistoryHoldStategy;
 
 	@AfterEach
-	void clearHistory() {
+	void clearHistoryAndRequest() {
 		// The bean lives in the shared context, so without this a stored parameter would carry
 		// over into later tests.
 		searchHistoryHoldStategy.clear();
+		// A screen test binds its request to the thread; unbind it so later tests run without one.
+		RequestContextHolder.resetRequestAttributes();
 	}
 
 	@Test
@@ -74,12 +81,16 @@
 	@Test
 	void keyParameterIsPassedAndRequired() {
 		Parameter parameter = DataUtil.makeParameter().set("orderId", "O7");
-		assertEquals("O7", serviceExecutor.execute(null, "order.get", parameter).get("order").getString(0, "ID"));
+		Result found = serviceExecutor.execute(null, "order.get", parameter);
+		assertEquals(ResultStatus.Success, found.getServiceMessage().getResultStatus());
+		assertEquals("O7", found.get("order").getString(0, "ID"));
 
 		Result missing = serviceExecutor.execute(null, "order.get", DataUtil.makeParameter());
 		assertEquals(ResultStatus.Fail, missing.getServiceMessage().getResultStatus());
 		// The failure message names the missing key.
 		assertTrue(missing.getServiceMessage().getMessage().contains("orderId"));
+		// A missing key clears the current service just as a thrown failure does.
+		assertNull(ServiceContext.getCurrentService());
 	}
 
 	@Test
@@ -135,30 +146,58 @@
 		assertEquals("no stock", thrown.getServiceMessage().getMessage());
 		assertEquals(IllegalStateException.class, thrown.getServiceMessage().getErrorType());
 		assertNull(ServiceContext.getCurrentService());
+
+		// A failed call leaves nothing behind that breaks the next one.
+		Result after = serviceExecutor.execute(null, "order.list", DataUtil.makeParameter());
+		assertEquals(ResultStatus.Success, after.getServiceMessage().getResultStatus());
 	}
 
 	@Test
 	void aScreenCallRecordsTheSearchHistoryAndIsTraced() throws Exception {
 		// The request is bound to the thread, so the executor sees this call come from the ORDER
 		// screen's path.
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/function/ORDER/search.json");
-		request.setServletPath("/function/ORDER/search.json");
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		bindScreenRequest("ORDER");
 		Parameter parameter = DataUtil.makeParameter().set("status", "N");
-		// Takes the first trace file in var/logs and notes its length, so only the lines this call
-		// adds are checked.
-		File log = new File("var/logs").listFiles((dir, name) -> name.startsWith("trace"))[0];
+		// Takes the trace file written last in var/logs and notes its length, so only the lines
+		// this call adds are checked.
+		File log = traceLog();
 		int written = Files.readAllBytes(log.toPath()).length;
 
 		serviceExecutor.execute(screenRepository.findById("ORDER"), "order.list", parameter);
 
 		// The history holds the very same parameter object, under the screen id.
 		assertSame(parameter, searchHistoryHoldStategy.load().get("ORDER"));
-		byte[] bytes = Files.readAllBytes(log.toPath());
-		String lines = new String(bytes, written, bytes.length - written, StandardCharsets.UTF_8);
+		String lines = linesAfter(log, written);
 		assertTrue(lines.contains("\"screenId\":\"ORDER\""));
 		assertTrue(lines.contains("\"serviceId\":\"order.list\""));
 		assertTrue(lines.contains("\"id\":\"O2\""));
+		assertNull(ServiceContext.getCurrentService());
+	}
+
+	@Test
+	void aCallWithoutAScreenStoresNoHistoryAndTracesNoScreen() throws Exception {
+		// No request is bound here, and the null screen marks this as a plain service call.
+		Parameter parameter = DataUtil.makeParameter().set("status", "N");
+		File log = traceLog();
+		int written = Files.readAllBytes(log.toPath()).length;
+
+		serviceExecutor.execute(null, "order.list", parameter);
+
+		assertNull(searchHistoryHoldStategy.load().get("ORDER"));
+		assertFalse(linesAfter(log, written).contains("\"screenId\":\"ORDER\""));
+	}
+
+	@Test
+	void aLaterScreenCallReplacesTheStoredParameter() {
+		bindScreenRequest("ORDER");
+		Parameter first = DataUtil.makeParameter().set("status", "N");
+		Parameter second = DataUtil.makeParameter().set("status", "Y");
+
+		serviceExecutor.execute(screenRepository.findById("ORDER"), "order.list", first);
+		serviceExecutor.execute(screenRepository.findById("ORDER"), "order.list", second);
+
+		// Only the latest search is kept under the screen id.
+		assertSame(second, searchHistoryHoldStategy.load().get("ORDER"));
 	}
 
 	/**
@@ -170,4 +209,33 @@
 		fileInfo.setPath("/tmp/" + name);
 		return fileRepository.save(fileInfo);
 	}
+
+	/**
+	 * Binds a POST request for the screen's search path to the thread, as a screen call has.
+	 */
+	private void bindScreenRequest(String screenId) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/function/" + screenId + "/search.json");
+		request.setServletPath("/function/" + screenId + "/search.json");
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
+
+	/**
+	 * Returns the trace file in var/logs that was written last, and fails with a clear message
+	 * when there is none.
+	 */
+	private File traceLog() {
+		File[] logs = new File("var/logs").listFiles((dir, name) -> name.startsWith("trace"));
+		assertNotNull(logs, "var/logs is missing");
+		assertTrue(logs.length > 0, "no trace file in var/logs");
+		return Arrays.stream(logs).max(Comparator.comparingLong(File::lastModified)).get();
+	}
+
+	/**
+	 * Reads the text appended to the log since it was written bytes long.
+	 */
+	private String linesAfter(File log, int written) throws IOException {
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		assertTrue(bytes.length >= written, "the trace file was rolled during the call");
+		return new String(bytes, written, bytes.length - written, StandardCharsets.UTF_8);
+	}
 }
